The multi-select adapter works out whether a row is the footer, and how list rows map to data indexes, in several places that each do it their own way. getItem repeats the footer-shift logic in nested branches instead of using the mapping the class already has. getView asks the same footer question three times, selectItem tracks a flag it doesn't need, and clearing the selection goes through a helper whose notify option is never used. I want each rule to live in one place, with every behaviour and result unchanged, so later footer changes cannot drift apart.

The adapter has two rules that matter. isFooterPosition decides which list row is the footer, and it clamps footerPosition to the last row so that a footer left behind after items are deleted is still found. getDataPosition turns a list row into a data index by subtracting one for rows past the footer, and returns the row unchanged when multi-select mode is off. selectItem and isItemSelected already use getDataPosition. getItem does not: it has its own branching that handles the footer and the shift a second time.

In multi-select mode, getItem first returns null for a missing list or a row out of range. It then returns null for a row before footerPosition that isFooterPosition flags, null for a row equal to footerPosition, and items.get(position - 1) for anything later. Outside multi-select mode it has a separate range check and returns items.get(position). All of this follows from the two helpers, written out again by hand. If the footer rule ever changes, getItem is where it would quietly go out of step.

I want getItem to do three things: return null for a missing list or a row out of range, return null when isFooterPosition says the row is the footer, and otherwise return items.get(getDataPosition(position)). This has to match the old branches exactly, so I check each one. A row below footerPosition that is not the footer gets getDataPosition equal to the row, as before. A row above footerPosition gets row minus one, as before. A row equal to footerPosition that isFooterPosition does not flag can only happen when footerPosition is greater than getCount() - 1, and such a row is already past the range check. With multi-select off, isFooterPosition is always false and getDataPosition returns the row, so that branch is covered too.

A worked example: five items, footerPosition 2, multi-select on, so getCount() is 6. Row 4 today goes to the last branch and returns items.get(3). Under the new lines it is not the footer, getDataPosition(4) is 3, and it returns items.get(3). Row 2 is null both ways. Now take the case the clamp was written for: items cut down to one while footerPosition stays 2. getCount() is 2 and isFooterPosition(1) compares 1 with min(2, 1), so row 1 is the footer. Today row 1 falls in the "position < footerPosition" branch, hits the isFooterPosition check and returns null. The new lines return null from the single footer check. Row 0 returns items.get(0) both ways.

One odd case, multi-select on with footerPosition still -1, behaves the same both ways. Row 0 goes to items.get(-1) today through the "else" branch. It goes there in the new code through getDataPosition, which returns -1. This is a refactor, so I leave that as it is rather than change behaviour without anyone asking.

In getView, isFooterPosition(position) is called once to choose the layout, once to choose the holder and once to choose the binding. The comment there explains that it is the same check each time, so all three agree. Keeping it in one local boolean says that directly: there is one answer per call, and every branch reads it. Because the state does not change during getView, the three calls can never disagree today, so nothing is lost. The if/else around creating the holder becomes a conditional between createFooterViewHolder and createViewHolder. Both results were already assigned to a BaseAdapter.IViewHolder variable, so the conditional's type still fits.

selectItem sets a boolean selectedChanged inside the "not yet selected" branch and then tests it straight afterwards, only to call notifyDataSetChanged. The flag adds nothing: the notify can go inside the branch where the index is added. The comment saying that selecting an already selected row skips the refresh stays true, and so does the comment about getItem shifting the row the same way, since getItem now uses getDataPosition for exactly that shift.

The clearing path is public clearSelection calling private clearSelections(false). The only purpose of the boolean is to let notifying be switched on, and no caller in the class ever passes true. Because clearSelections is private, subclasses cannot depend on it, so I fold it into clearSelection. I move its Javadoc to clearSelection and reword it, because "clearSelection passes false" would no longer describe anything. The reason it gives, that setData notifies right after through super.setData, still holds for replaceData, which calls clearSelection and then super.setData.

I also considered sending getItemViewType through isFooterPosition. It compares position == footerPosition without the clamp, so once items have been deleted it can disagree with getView about which row is the footer. Changing it would change which view type some rows report, which is a behaviour change rather than a simplification, so I leave it alone here and would raise it separately.

The class comment at the top says getView uses isFooterPosition and that getDataPosition does the shift. I reword it to say that getItem now relies on getDataPosition and that getView checks the footer once, so the summary matches the code.

Nothing public changes. getItem, getView, selectItem, isItemSelected, clearSelection, setData and replaceData keep their signatures and results. The list adapter subclass that calls getItem(position) and isItemSelected(position) from its bind method gets the same values as before. The abstract footer hooks are unchanged, so that subclass still compiles.

A test should cover getItem for every row with five items and footerPosition 2: rows 0 and 1 map to items 0 and 1, row 2 is null, rows 3 to 5 map to items 2 to 4, and rows -1 and 6 are null. It should repeat this after cutting the data to one item without resetting footerPosition, where row 1 must be null. With multi-select off, rows must map straight through. It should also check that selecting the same row twice triggers only one data-set change notification, and that setData empties the selection.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseAdapter with a multi-select mode that inserts one footer row at footerPosition and
  * records selections as data indexes rather than list positions. getDataPosition converts list
- * positions so that rows after the footer map to the data index minus one. getView uses
- * isFooterPosition to choose the footer or normal layout, holder and binding. setData clears the
- * selection before it replaces the items.
+ * positions so that rows after the footer map to the data index minus one, and getItem relies on
+ * it for that shift. getView checks isFooterPosition once to choose the footer or normal layout,
+ * holder and binding. setData clears the selection before it replaces the items.
  */
 package com.selsatra.common.ui.adapter;
 
@@ -51,47 +51,30 @@
 
     @Override
     public T getItem(int position) {
-        if (multiSelectMode) {
-            if (items == null || position < 0 || position >= getCount()) {
-                return null;
-            } else if (position < footerPosition) {
-                if (isFooterPosition(position)) {
-                    return null;
-                }
-                return items.get(position);
-            } else if (position == footerPosition) {
-                return null;
-            } else {
-                // Rows after the footer are shifted down by one. For example, with footerPosition
-                // 2, row 4 returns items.get(3).
-                return items.get(position - 1);
-            }
-        } else {
-            return (items == null || position < 0 || position >= getCount()) ? null : items.get(position);
+        if (items == null || position < 0 || position >= getCount() || isFooterPosition(position)) {
+            return null;
         }
+        // getDataPosition shifts rows after the footer down by one. For example, with
+        // footerPosition 2, row 4 returns items.get(3).
+        return items.get(getDataPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // One footer check picks the layout, the holder and the binding below, so all three stay
+        // consistent for a given position.
+        boolean footer = isFooterPosition(position);
         BaseAdapter.IViewHolder viewHolder = null;
         if (convertView == null) {
-            // The same footer check picks the layout here and the holder and binding below, so all
-            // three stay consistent for a given position.
-            convertView = LayoutInflater.from(context).inflate(isFooterPosition(position) ? getFooterLayoutId(position) : getItemLayoutId(position), parent, false);
-            if (isFooterPosition(position)) {
-                // footer
-                viewHolder = createFooterViewHolder(position, convertView, parent);
-            } else {
-                // normal
-                viewHolder = createViewHolder(position, convertView, parent);
-            }
+            convertView = LayoutInflater.from(context).inflate(footer ? getFooterLayoutId(position) : getItemLayoutId(position), parent, false);
+            viewHolder = footer ? createFooterViewHolder(position, convertView, parent) : createViewHolder(position, convertView, parent);
             if (viewHolder != null) {
                 convertView.setTag(viewHolder);
             }
         } else {
             viewHolder = (BaseAdapter.IViewHolder) convertView.getTag();
         }
-        if (isFooterPosition(position)) {
+        if (footer) {
             bindFooterViewHolder(position, viewHolder, convertView, parent);
         } else {
             bindViewHolder(position, viewHolder, convertView, parent);
@@ -138,13 +121,9 @@
     public T selectItem(int position) {
         // position 需要考虑footer的因素，进行-1操作，list的操作都是针对data
         int dPosition = getDataPosition(position);
-        boolean selectedChanged = false;
         // Selecting an already selected row changes nothing and skips the refresh.
         if (!selectedPositions.contains(dPosition)) {
             selectedPositions.add(dPosition);
-            selectedChanged = true;
-        }
-        if (selectedChanged) {
             // adapter 进行全局的更新
             notifyDataSetChanged();
         }
@@ -157,17 +136,10 @@
         return selectedPositions.contains(dPosition);
     }
 
+    /**
+     * Does not notify, because setData notifies right after through super.setData.
+     */
     public void clearSelection() {
-        clearSelections(false);
-    }
-
-    /**
-     * clearSelection passes false because setData notifies right after through super.setData.
-     */
-    private void clearSelections(boolean needNotify) {
         selectedPositions.clear();
-        if (needNotify) {
-            notifyDataSetChanged();
-        }
     }
 }
